The province and city picker sometimes reports the wrong city, and some data makes it crash. City ids are looked up by city name across all provinces. If two provinces each have a city with the same name, choosing it under the first province reports the id loaded last. City lists are also keyed by province name, so two provinces with the same name share one list.

A province with no child rows crashes the dialog. This happens when the dialog opens or when the user scrolls to that province.

The confirmed id should always belong to the entry the user picked. A province with no cities should show its blank entry, and confirming it should report the province itself.

The dialog builds its data once in getProvince_Citydb. For every province it builds a cityNames array and a parallel cityId array. Then it throws away the parallel relationship. The names go into mCitisDatasMap, keyed by province name. The ids go into mCitisDataID, keyed by city name, one map for the whole country. updateCities later fetches the city array by the province name showing on the wheel. updateAreas fetches the id by the city name alone. The field comment on mCitisDataID already admits that the last city loaded with a given name wins.

Take an example: city N under province P1 with id 101, and another city N under P2 with id 201. P2 loads after P1, so mCitisDataID holds N to 201. The user picks P1 and then N, and the confirm listener receives N with id 201. EditDataActivity opens the dialog and takes that id as the user's city, so it gets a city in the wrong province.

The second fault sits between updateCities and updateAreas. For every province the loop puts cityNames into mCitisDatasMap, even when citybeanList is empty. An empty list happens when a province has no child rows and isAddAll is false. In that case the map holds an empty array, not null. updateCities checks only for null, so its blank-entry fallback never fires and the city wheel gets an empty adapter. updateAreas then reads the array at index 0. A province with id 35 and no children, placed first, throws ArrayIndexOutOfBoundsException from setUpData inside the constructor. Placed anywhere else, it throws the moment the user scrolls to it.

Both problems come from looking things up by display string. The wheels do not hand back only strings. getCurrentItem gives a position on each wheel, and mProvinceDatas and each city array are built in wheel order. So I keep two lists indexed by province position: one of city-name arrays and one of city-id arrays. Each list receives its arrays in the same loop iteration that builds them. updateCities remembers the province index in a new field. updateAreas reads the name and id at the city index from the arrays for that province. Now no name can collide with another, whether city or province.

I considered keying the id map by province name plus city name. That would fix city-name clashes but not province-name clashes. It would also keep the string-matching design that caused the trouble. The positions already exist and are exact, so indexing by them is simpler and cannot collide.

I keep the existing protected maps mCitisDatasMap, mCitisDataID and mProvincesDataID, and keep filling them exactly as today. Other classes may read them, and removing them would break those readers. Their comments must change where they claim the wheels rely on them. The comment that province ids are keyed by name because the wheels only hand back strings becomes false, so I rewrite it too. getProvince_Citydb is public and could run more than once, so the new lists are cleared where mProvinceDatas is recreated. Without that, a second run would leave stale arrays at the front and shift every index.

The "all" handling keeps its meaning. With isAddAll set, the "all" city carries the province's own id, because getProvince_Citydb sets that on cityall. So reading the id by position gives the province id, which is what the present code gets from mProvincesDataID. The name is still replaced by the province name when the chosen city's name equals the "all" string. For the top "all" province, whose single city has id "0", the result stays the "all" name with id "0", as before.

For an empty province, updateCities now treats a zero-length array like null and shows the single blank entry, so that comment becomes true. updateAreas sees that the city index is outside the province's city array and reports the province itself. It takes the province name from the wheel and the province id from provinceBeansForId at the same position. That list is assigned at the end of getProvince_Citydb and is built in the same order as mProvinceDatas. This matches how the data loader already treats a province whose first child is at level 4: it lists the province as its own city. The same bounds check also guards a stale city index.

The field holding the province index is set in updateCities before the city adapter is replaced. If the city wheel fires its changing listener while it resets to item 0, updateAreas already reads the new province. The odd unused-warning annotation on the local in updateAreas goes away, since the local is now used in a bounds check.

Under the new code, the P1/P2 example reports N with id 101 under P1 and N with id 201 under P2. The id-35 province no longer throws. Its wheel shows one blank entry, and confirming reports the province name with id 35. A province with unique city names reports the same name and id as today, so EditDataActivity's single-city flow is unchanged for ordinary data.

A test should load two provinces that share a city name and assert that each selection reports its own id. It should also load a first province without children and assert that construction succeeds and confirm reports that province. With isAddAll set, it should check that choosing "all" still reports the province name and id, and that the top entry reports id "0".

@@ -51,14 +51,32 @@
 
     /**
      * Maps a city name to its id across all provinces. When two cities share a name, the one
-     * loaded last wins.
+     * loaded last wins, so the wheels take ids from mCityIdsByProvince instead.
      */
     protected Map<String, String> mCitisDataID = new HashMap<String, String>();
 
     /**
-     * Maps a province name to its id. updateAreas uses it when the "all" city is chosen.
+     * Maps a province name to its id. It is still filled, but the wheels take province ids from
+     * provinceBeansForId by position.
      */
     protected Map<String, String> mProvincesDataID = new HashMap<String, String>();
+
+    /**
+     * City names per province, in the same order as mProvinceDatas, so the province wheel's
+     * index selects the matching list even when two provinces share a name.
+     */
+    protected List<String[]> mCityNamesByProvince = new ArrayList<String[]>();
+
+    /**
+     * City ids per province, parallel to mCityNamesByProvince, so a city's id is found by its
+     * position on both wheels rather than by its name.
+     */
+    protected List<String[]> mCityIdsByProvince = new ArrayList<String[]>();
+
+    /**
+     * Position of the province last set by updateCities.
+     */
+    protected int mCurrentProvinceIndex;
 
     protected String mCurrentProviceName;
 
@@ -158,6 +176,9 @@
 
         List<ProvinceBean> provinceBeans = new ArrayList<ProvinceBean>();
         mProvinceDatas = new String[provinceList.size()];
+        // The per-province lists must line up with mProvinceDatas, so earlier contents go.
+        mCityNamesByProvince.clear();
+        mCityIdsByProvince.clear();
         for (int i = 0; i < provinceList.size(); i++) {
             mProvinceDatas[i] = provinceList.get(i).getName();
             List<CityBean> citybeanList = new ArrayList<CityBean>();// 每个省的city列表
@@ -212,8 +233,8 @@
             pb.citList = citybeanList;
             provinceBeans.add(pb);
 
-            // Keyed by name, like the other maps, because the wheels only hand back display
-            // strings.
+            // Keyed by name, like the other maps. The wheels read ids by position from the
+            // per-province lists instead.
             mProvincesDataID.put(pb.province_name, pb.province_id);
 
             /****** 循环完成一组省份的市级数据 **************/
@@ -226,9 +247,11 @@
                 mCitisDataID.put(citybeanList.get(k).getCityname(), cityId[k]);
             }
 
-            // The city arrays are keyed by province name. updateCities looks them up by the name
-            // currently showing on the province wheel.
+            // The name-keyed map is still filled, but the wheels read the index-based lists, which
+            // stay parallel to mProvinceDatas.
             mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+            mCityNamesByProvince.add(cityNames);
+            mCityIdsByProvince.add(cityId);
         }
         provinceBeansForId = provinceBeans;
         return provinceBeans;
@@ -283,23 +306,27 @@
      * 根据当前选中的市，更新当前城市名称和ID
      */
     private void updateAreas() {
-        @SuppressWarnings("unused")
-        int pCurrent;
-        pCurrent = mViewCity.getCurrentItem();
-        // Indexes the city array of the province last set by updateCities, so updateCities has to
+        int pCurrent = mViewCity.getCurrentItem();
+        // Indexes the city arrays of the province last set by updateCities, so updateCities has to
         // run first whenever the province changes.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+        String[] cityNames = mCityNamesByProvince.get(mCurrentProvinceIndex);
+        String[] cityIds = mCityIdsByProvince.get(mCurrentProvinceIndex);
+        if (pCurrent < 0 || pCurrent >= cityNames.length) {
+            // The province has no cities and the wheel shows only the blank entry, so the
+            // province itself is reported, as for a province whose first child is at level 4.
+            mCurrentCityName = mCurrentProviceName;
+            mCurrentCityID = provinceBeansForId.get(mCurrentProvinceIndex).province_id;
+            return;
+        }
+        mCurrentCityName = cityNames[pCurrent];
+        // The id is taken by position, so cities sharing a name in other provinces do not matter.
+        mCurrentCityID = cityIds[pCurrent];
         /** adding all **/
         if (mCurrentCityName.equals(BaseApplication.getInstance().getString(R.string.activity_tds_all))
                 && isAddAll) {
-            // When "all" is chosen and isAddAll is set, the reported id is the province's id and
-            // the reported name is the province's name. For the top "all" province, this gives the
-            // "all" name with id "0".
-            mCurrentCityID = mProvincesDataID.get(mCurrentProviceName);
+            // The "all" city already carries the province's id. The reported name is the
+            // province's name. For the top "all" province, this gives the "all" name with id "0".
             mCurrentCityName = mCurrentProviceName;
-        } else {
-            // In every other case the id is looked up by city name alone.
-            mCurrentCityID = mCitisDataID.get(mCurrentCityName);
         }
     }
 
@@ -308,10 +335,11 @@
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
+        mCurrentProvinceIndex = pCurrent;
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province with no city list shows a single blank entry instead of an empty wheel.
-        if (cities == null) {
+        String[] cities = mCityNamesByProvince.get(pCurrent);
+        // A province with no cities shows a single blank entry instead of an empty wheel.
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
